When an XML lyric file is malformed, the parser's log entries are only stack traces. They do not say which file failed, where in the XML parsing stopped, or which attribute held a bad number. A file that parses but contains no lyric lines leaves no trace at all.

Please make these entries useful. Whole-file failures should name the file, and a bad number should be logged with its element, attribute, raw value and position. A file without lines should be reported. Parsing results, including when null is returned, must stay exactly as they are.

Every failure in these places ends in the same call, logError with Log.getStackTraceString(e). The trace says which code ran into trouble, but the fault is nearly always in the data. Someone who reads the log needs the file, the element and the offending value, and none of those is written deliberately today. KTVLyricType.XML maps straight to KTVLyricParserAgoraXML, so this class is where failures on such files have to be explained.

There are two levels of failure, and they need different information. A NumberFormatException on begin, end, pitch or mode_type is caught on the spot, and parsing goes on with that one field left unset. Any other exception abandons the file: it lands either in the catch of buildModel or in the catch of parseLyric, and the caller gets null. The first kind needs the element, attribute and value. The second kind needs the file name and the place where parsing stopped.

Take a tone with begin "1,5" and end "2.5". Today begin.toFloat() throws, the trace is logged, and beginTime keeps its previous value. The end attribute then parses to 2500 ms, and the duration is measured from that unset beginTime. The log shows a NumberFormatException, but only the source line in a stack frame tells begin from end, and whether the exception message quotes the value depends on the runtime. With the new code the same input gives the same beginTime and duration, and the entry starts with something like: Bad begin "1,5" in <tone>, line 12, column 40. The stack trace follows in the same entry.

To get there, the raw strings have to be in scope in the catch blocks, so I read each attribute just before its try. That does not alter what is caught. The blocks catch only NumberFormatException, and looking up an attribute by name does not throw that. The same holds for mode_type: readText can fail with a parser or I/O exception, which passes the inner catch today and passes it after the move as well.

The seven number catches would otherwise repeat the same message, so I put it into one private helper, logBadNumber. It takes the parser, a label, the raw value and the exception, and it asks the parser for the element name, line and column. I want the column as well as the line because a generated lyric file may well sit on a single line, where a line number alone says nothing. For the attributes the parser is still on the start tag when the helper runs. For mode_type, readText has normally moved on to the end tag, which carries the same name.

A missing attribute is a different case. getAttributeValue then returns null, toFloat fails with a NullPointerException, and the NumberFormatException catch does not apply. The exception travels up to buildModel, and the whole file is given up. One could argue for tolerating this, but that would change results, so I leave it alone and only make it readable. At that moment the parser still stands on the offending start tag, so parser.positionDescription in the catch of buildModel points at the right element. On Android that text probably includes the attributes too, which would make the missing one easy to spot.

buildModel does not know which file it is working on, so I pass it the file name as a second parameter. It is a private function, and its one call is in parseLyric, so nothing outside notices. Storing the name in a field would be shorter, but the parser instance could then no longer be shared safely between parses. I pass only lrcFile.name and not the full path, because the name is enough to find the file and keeps the storage layout out of the text I add to the log.

The bad-number entries do not carry the file name. Giving it to them would mean threading another parameter through each level of the descent for the sake of one message. Element, value and position already identify the spot once the file is at hand, so I accept that limit.

The catch in parseLyric sees what happens outside buildModel: opening the stream, creating the parser, and the first nextTag. There the parser position is of little use, and the file itself is the likely suspect. I therefore log the name, the type and the length. An empty download then shows length=0 next to the parser's complaint, while today it looks like any other XML error. For a file that does not exist, length() also returns 0, but the FileNotFoundException in the trace tells the two apart.

The last gap is silent. If the model comes back with null or empty lines, buildModel loops over nothing and returns it as a success. A file whose root lacks the lyric body would behave like this, and the user would probably just see an empty lyric view. I add one entry, No lyric lines in the named file, right before the return. The model is still returned as it is, because a caller may rely on its other fields.

One comment needs care. parseLyric states that each method pairs MethodTracer.i and MethodTracer.o with the same id. I do not want to invent an id for logBadNumber, since the number could already be taken elsewhere, so the helper goes untraced and the comment has to name it as the exception.

Tests should pin both the messages and the unchanged results. A tone with begin "1,5" should still produce a model, with an entry containing begin, the raw value and tone. A mode_type of "abc" should leave type untouched and log the value, while an empty one should still give 0 without an entry. A tone without begin should return null and log the file name. A root with no lyric body should return a model and log the missing lines. How logError's output can be captured in a test still has to be checked.

@@ -35,8 +35,9 @@
      * @return 正常歌词实体对象
      */
     override fun parseLyric(lrcFile: File, type: KTVLyricType): KTVLyricModel? {
-        // Each method pairs MethodTracer.i and MethodTracer.o with the same id on every exit path,
-        // including just before a throw; keep the pair matched when adding returns.
+        // Each method except logBadNumber pairs MethodTracer.i and MethodTracer.o with the same id
+        // on every exit path, including just before a throw; keep the pair matched when adding
+        // returns.
         MethodTracer.i(45054)
         try {
             // use closes the stream even when parsing throws; the exception then reaches the catch
@@ -53,12 +54,18 @@
                 // nextTag skips the prolog and whitespace and leaves the parser on the root start
                 // tag, whose children parseLyricModel then walks.
                 parser.nextTag()
-                buildModel(parser)
+                buildModel(parser, lrcFile.name)
             }
             MethodTracer.o(45054)
             return model
         } catch (e: Exception) {
-            logError(tag, Log.getStackTraceString(e))
+            // Failures inside buildModel are logged there, so this is about opening the file or
+            // reaching its root tag; the length tells an empty file from a malformed one.
+            logError(
+                tag,
+                "Cannot read ${lrcFile.name}, type=$type, length=${lrcFile.length()}\n" +
+                    Log.getStackTraceString(e)
+            )
         }
         MethodTracer.o(45054)
         return null
@@ -66,9 +73,10 @@
 
     /**
      * @param parser XML解析器
+     * @param fileName 歌词文件名，仅用于日志
      * @return 完整的歌词表结构实体对象
      */
-    private fun buildModel(parser: XmlPullParser): KTVLyricModel? {
+    private fun buildModel(parser: XmlPullParser, fileName: String): KTVLyricModel? {
         MethodTracer.i(45055)
         try {
             val model = parseLyricModel(parser)
@@ -96,9 +104,19 @@
                     }
                 }
             }
+            // The model is still returned without lines; only the log tells that they are missing.
+            if (model.lines.isNullOrEmpty()) {
+                logError(tag, "No lyric lines in $fileName")
+            }
             return model
         } catch (e: Exception) {
-            logError(tag, Log.getStackTraceString(e))
+            // The parser has not moved since the failure, so its position points at the element
+            // that could not be parsed, e.g. a tone without a begin attribute.
+            logError(
+                tag,
+                "Failed to parse $fileName, parser at ${parser.positionDescription}\n" +
+                    Log.getStackTraceString(e)
+            )
         } finally {
             MethodTracer.o(45055)
         }
@@ -226,31 +244,31 @@
         parser.require(XmlPullParser.START_TAG, null, "tone")
         val model = KTVLyricToneModel()
         // 设置tone标签的开始时间，保存为毫秒单位
-        try {
-            val begin = parser.getAttributeValue(null, "begin")
+        val begin = parser.getAttributeValue(null, "begin")
+        try {
             // The begin attribute is in seconds, e.g. "12.345" becomes 12345 ms; toLong drops any
             // fraction of a millisecond. A non-numeric value is logged and leaves beginTime
             // unchanged.
             model.beginTime = (begin.toFloat() * 1000).toLong()
         } catch (e: NumberFormatException) {
-            logError(tag, Log.getStackTraceString(e))
+            logBadNumber(parser, "begin", begin, e)
         }
         // 设置tone标签的持续时间，保存为毫秒单位
-        try {
-            val end = parser.getAttributeValue(null, "end")
+        val end = parser.getAttributeValue(null, "end")
+        try {
             // Duration is the end minus the start, both in ms, e.g. begin "12.345" and end
             // "12.845" give 12845 - 12345 = 500.
             model.duration = (end.toFloat() * 1000).toLong() - model.beginTime
         } catch (e: NumberFormatException) {
-            logError(tag, Log.getStackTraceString(e))
+            logBadNumber(parser, "end", end, e)
         }
         // 设置tone标签的音调
-        try {
-            val pitch = parser.getAttributeValue(null, "pitch")
+        val pitch = parser.getAttributeValue(null, "pitch")
+        try {
             // Trimming drops spaces and control characters before toInt, so " 65 " parses as 65.
             model.pitch = pitch.trim { it <= ' ' }.toInt()
         } catch (e: NumberFormatException) {
-            logError(tag, Log.getStackTraceString(e))
+            logBadNumber(parser, "pitch", pitch, e)
         }
         // 获取发音内容
         model.pronounce = parser.getAttributeValue(null, "pronounce")
@@ -294,25 +312,25 @@
         parser.require(XmlPullParser.START_TAG, null, "monolog")
         val model = KTVLyricToneModel()
         // 设置monolog标签的开始时间，保存为毫秒单位
-        try {
-            model.beginTime =
-                (parser.getAttributeValue(null, "begin").toFloat() * 1000).toLong()
-        } catch (e: NumberFormatException) {
-            logError(tag, Log.getStackTraceString(e))
+        val begin = parser.getAttributeValue(null, "begin")
+        try {
+            model.beginTime = (begin.toFloat() * 1000).toLong()
+        } catch (e: NumberFormatException) {
+            logBadNumber(parser, "begin", begin, e)
         }
         // 设置monolog标签的持续时间，保存为毫秒单位
-        try {
-            model.duration =
-                (parser.getAttributeValue(null, "end").toFloat() * 1000).toLong() - model.beginTime
-        } catch (e: NumberFormatException) {
-            logError(tag, Log.getStackTraceString(e))
+        val end = parser.getAttributeValue(null, "end")
+        try {
+            model.duration = (end.toFloat() * 1000).toLong() - model.beginTime
+        } catch (e: NumberFormatException) {
+            logBadNumber(parser, "end", end, e)
         }
         // 设置monolog标签的音调
-        try {
-            val pitch = parser.getAttributeValue(null, "pitch")
+        val pitch = parser.getAttributeValue(null, "pitch")
+        try {
             model.pitch = pitch.trim { it <= ' ' }.toInt()
         } catch (e: NumberFormatException) {
-            logError(tag, Log.getStackTraceString(e))
+            logBadNumber(parser, "pitch", pitch, e)
         }
         // 获取发音内容
         model.pronounce = parser.getAttributeValue(null, "pronounce")
@@ -344,8 +362,8 @@
                 "name" -> ktvLyricModel.name = readText(parser).trim { it <= ' ' }
                 "singer" -> ktvLyricModel.singer = readText(parser).trim { it <= ' ' }
                 "mode_type" -> {
+                    val text = readText(parser)
                     try {
-                        val text = readText(parser)
                         // An empty mode_type gives 0. A non-numeric one, including whitespace
                         // only, is logged and leaves type unchanged.
                         val type = if (text.isEmpty()
@@ -353,13 +371,30 @@
                         else (text.toInt())
                         ktvLyricModel.type = type
                     } catch (e: NumberFormatException) {
-                        logError(tag, Log.getStackTraceString(e))
+                        logBadNumber(parser, "text", text, e)
                     }
                 }
                 else -> skipElement(parser)
             }
         }
         MethodTracer.o(45064)
+    }
+
+    /**
+     * Logs a value that is not a number together with the element and position it was read from.
+     * Call it while the parser is still on that element's start or end tag.
+     */
+    private fun logBadNumber(
+        parser: XmlPullParser,
+        label: String,
+        value: String?,
+        e: NumberFormatException
+    ) {
+        val position = "line ${parser.lineNumber}, column ${parser.columnNumber}"
+        logError(
+            tag,
+            "Bad $label \"$value\" in <${parser.name}>, $position\n" + Log.getStackTraceString(e)
+        )
     }
 
     // 读取当前标签内的文本，没有文本时返回空字符串
